The HUD base screen repeats the same logic in many places, which makes it hard to change safely. In paint, the "send the player back to the world map" sequence is copied four times, and the one-entry menu that follows it three times. The three soft-key labels are drawn by three near-identical blocks. In handleKeys, the "command present and has an action, then execute" check appears seven times, and the touch-pad toggle twice. Rewrite these parts so each piece of behaviour is written once, with no visible change in what the HUD draws, resets or dispatches.

The abstract HUD screen does two jobs. paint draws the soft-key labels, the header image, several status lines and a few conditional notices. handleKeys turns pointer and key input into command executions and toggles the touch pad. BaseScreen and ScrollMenu both extend it and call super.paint and super.handleKeys, so whatever I do here reaches every screen in the game. Their calls must still compile and behave the same.

In paint, the weakness is plain repetition. The five calls GameScreen2.clearOverlay, GameScreen2.instance6.initScreens, Session.getInstance().refresh, GameConfig.init(0, null) and WorldMapScene.getInstance().show appear in the hp-at-zero branch, the hp-percent branch, the half-hour branch and the on-the-hour branch. Three of those branches then build a Vector, add one MenuItem with a ShowLoginAction bound to WorldMapScene.instance, and pass it to GameScreen2.transition.setItems with 3. Each copy differs only in the label it decodes. If the reset sequence ever needs one more step, someone has to find and change four places and hope none is missed.

The soft-key drawing at the top of paint is three blocks with the same shape. Each tests one command for null, fetches Configs.instance and calls drawString with that command's text at GameScreen2.height - BaseScreen.defaultSpeed. Only the x position and the anchor differ: 5 with 0, GameScreen2.centerX with 2, and GameScreen2.width - 5 with 1.

handleKeys has the same problem on the input side. Each touched button and each hardware key tests the command for null, then its action for null, then calls execute. This happens three times in the switch over GameScreen2.getTouchedButton() and four times in the keysHeld/keysReleased chain. Only the touch path for the center button calls GameScreen2.clearOverlay before it executes. That difference is easy to lose or copy by mistake when the seven copies drift apart. The header-tap branch also ends twice with the same three lines: flip GameScreen2.touchPadVisible, call GameScreen2.instance6.sizeChanged(0, 0), and clear GameScreen2.pointerUp. The menu-screen branch also builds a three-entry popup inline.

I am choosing a set of small private helpers over any larger restructuring. For example, I could merge the half-hour and on-the-hour branches into one parameterised notice. But their labels are decoded from separate tables with separate keys, and the two branches build their strings in slightly different ways. One draws the builder returned by the first append, the other draws the original builder. Both refer to the same StringBuilder, so they print the same text, but merging them would mean reasoning about every such detail. The helpers remove the real duplication and leave each branch's own text handling exactly as it stands. Every encoded table and key in paint stays character for character in its current branch.

The first helper draws one soft key. It takes the Graphics, the command, the x position and the anchor. It keeps the null test and the drawString call with the same y expression. paint then makes three one-line calls in the same left, center, right order. The local configs variable stays declared at the top of paint, because every later use assigns Configs.instance to it before drawing, so definite assignment still holds.

The second helper holds the five-step return to the world map. It is static because it touches only static state. The third helper takes an already decoded label, builds the Vector with one MenuItem carrying a new ShowLoginAction(WorldMapScene.instance), and calls setItems with 3. I keep the order of calls in each branch: the notice is drawn first, then the world map is restored, then the label is decoded and offered. In the original code the label is decoded inside the MenuItem constructor argument, before the ShowLoginAction is created. Decoding before the call and creating the action inside the helper keeps that same order. The only object that now appears slightly later is the empty Vector, which has no side effects.

For handleKeys I add a command runner. It takes a MenuItem and a flag saying whether to clear the overlay first. It returns false without doing anything when the command or its action is null. Otherwise it clears the overlay if asked, executes, and returns true. Callers reset their own flag, pointerUp or the right keysHeld or keysReleased entry, only when it returns true, just as before. The center touch button passes true and every other caller passes false, so clearOverlay still runs only on that path and still only after the null checks pass.

The emulator branch needs care. It reads keysReleased[13] && command present && action present. I turn it into keysReleased[13] && runCommand(rightCommand, false). Java's short-circuit evaluation means the command never runs unless key 13 was released, which matches the current condition. The final else-if for keysHeld[13] gets the same treatment. The early returns stay where they are, so control flow through the chain is unchanged.

A touch-pad toggle helper takes the repeated three lines. The surrounding letter-mode logic stays inline in both branches, because the two branches handle TextInput.letterMode and touchPadWasVisible differently. The menu-screen branch only restores letterMode. The other branch may also store it. The three-entry header popup moves into its own static method. Its tables, keys and action types stay the same: LoadAction, ResetAction and OnStartAction, each bound to GameScreen2.menuScreen, with setItems called with 3.

Here are two examples. Suppose the player presses the hardware center key while centerCommand exists but its action is null. Today the outer keysHeld[5] test passes, the inner test fails, keysHeld[5] stays true and the method falls out of the else-if chain. With the runner, the call returns false, keysHeld[5] stays true, and the chain is left the same way. Now suppose the touched button is 1 and centerCommand is null. Today no clearOverlay happens. With the runner, the null test comes before the clear, so again nothing happens. Only when both command and action exist do we see clearOverlay, then execute, then pointerUp set to false, in that order, both before and after the rewrite.

Another example: the clock reads 12:30. The minute value 30 equals halfHour, so that branch draws its notice at 15, 100 and restores the world map. It then offers one entry whose label comes from the branch's own table, with the key built from 23868 and 25169. After the rewrite the same drawString arguments are used, returnToWorldMap runs the same five calls, and offerWorldMapItem receives the same decoded label. The hp-percent branch works the same way, and so does the hp-at-zero branch except that it offers no entry. Their status text still goes to 155, 85.

Nothing public changes. The fields leftCommand, centerCommand, rightCommand and headerImage, the touchPadWasVisible field, and the methods paint, handleKeys, cinitclone and clears keep their signatures. The new members are private, so the subclasses' own members cannot clash with them. Static still calls cinitclone and clears as before. The Vector import is still needed by the helpers.

A test should pin down the observable sequence rather than the structure. With fake commands, it should check which actions run, and in what order relative to clearOverlay, for each touched button and each key index. It should check that pointerUp and the key flags are reset only when an action runs. For paint, it should check that each time-based branch and each hp branch still calls the reset steps, and that every one of them except the hp-at-zero branch then calls setItems with 3, in that order.

@@ -24,20 +24,9 @@
    public void paint(Graphics graphics) {
       GameScreen2.resetGraphics(graphics);
       Configs configs;
-      if(this.leftCommand != null) {
-         configs = Configs.instance;
-         configs.drawString(graphics, this.leftCommand.text, 5, GameScreen2.height - BaseScreen.defaultSpeed, 0);
-      }
-
-      if(this.centerCommand != null) {
-         configs = Configs.instance;
-         configs.drawString(graphics, this.centerCommand.text, GameScreen2.centerX, GameScreen2.height - BaseScreen.defaultSpeed, 2);
-      }
-
-      if(this.rightCommand != null) {
-         configs = Configs.instance;
-         configs.drawString(graphics, this.rightCommand.text, GameScreen2.width - 5, GameScreen2.height - BaseScreen.defaultSpeed, 1);
-      }
+      this.drawCommand(graphics, this.leftCommand, 5, 0);
+      this.drawCommand(graphics, this.centerCommand, GameScreen2.centerX, 2);
+      this.drawCommand(graphics, this.rightCommand, GameScreen2.width - 5, 1);
 
       Image highlight;
       if(ChatView.pendingRedraw > 0) {
@@ -70,11 +59,7 @@
          char[] deadChars = "".toCharArray();
          deadChars[6] = (char)(deadChars[6] ^ 24878);
          configs.drawString(graphics, StringDecoder.decode(deadChars, 2371 << 16 | 12744), 155, 85, 0);
-         GameScreen2.clearOverlay();
-         GameScreen2.instance6.initScreens();
-         Session.getInstance().refresh();
-         GameConfig.init(0, null);
-         WorldMapScene.getInstance().show();
+         returnToWorldMap();
       }
 
       if(GameScreen2.menuScreen.player.getHpPercent() <= 100) {
@@ -86,18 +71,11 @@
          hpText.append(StringDecoder.decode(hpChars, 5955 << 16 | 28622)).append(GameScreen2.menuScreen.player.getHpPercent());
          configs.drawString(graphics, hpText.toString(), 155, 85, 0);
 
-         GameScreen2.clearOverlay();
-         GameScreen2.instance6.initScreens();
-         Session.getInstance().refresh();
-         GameConfig.init(0, null);
-         WorldMapScene.getInstance().show();
-
-         Vector items = new Vector();
+         returnToWorldMap();
+
          char[] itemChars = "".toCharArray();
          itemChars[8] = (char)(itemChars[8] ^ 2761);
-         MenuItem item = new MenuItem(StringDecoder.decode(itemChars, 2965 << 16 | 12036), new ShowLoginAction(WorldMapScene.instance));
-         items.addElement(item);
-         GameScreen2.transition.setItems(items, 3);
+         offerWorldMapItem(StringDecoder.decode(itemChars, 2965 << 16 | 12036));
       }
 
       configs = Configs.instance;
@@ -124,18 +102,11 @@
          noticeWithTime.append(StringDecoder.decode(suffixChars, 3128 << 16 | 10200));
          configs.drawString(graphics, noticePrefix.toString(), 15, 100, 0);
 
-         GameScreen2.clearOverlay();
-         GameScreen2.instance6.initScreens();
-         Session.getInstance().refresh();
-         GameConfig.init(0, null);
-         WorldMapScene.getInstance().show();
-
-         Vector items = new Vector();
+         returnToWorldMap();
+
          char[] itemChars = "".toCharArray();
          itemChars[2] = (char)(itemChars[2] ^ 2789);
-         MenuItem item = new MenuItem(StringDecoder.decode(itemChars, 23868 << 16 | 25169), new ShowLoginAction(WorldMapScene.instance));
-         items.addElement(item);
-         GameScreen2.transition.setItems(items, 3);
+         offerWorldMapItem(StringDecoder.decode(itemChars, 23868 << 16 | 25169));
       }
 
       if(minute == 0) {
@@ -149,17 +120,10 @@
          noticeWithTime.append(StringDecoder.decode(suffixChars, 23683 << 16 | 22796)).toString();
          configs.drawString(graphics, noticeText.toString(), 15, 100, 0);
 
-         GameScreen2.clearOverlay();
-         GameScreen2.instance6.initScreens();
-         Session.getInstance().refresh();
-         GameConfig.init(0, null);
-         WorldMapScene.getInstance().show();
-         Vector items = new Vector();
+         returnToWorldMap();
          char[] itemChars = "".toCharArray();
          itemChars[5] = (char)(itemChars[5] ^ 15785);
-         MenuItem item = new MenuItem(StringDecoder.decode(itemChars, 5177 << 16 | 7560), new ShowLoginAction(WorldMapScene.instance));
-         items.addElement(item);
-         GameScreen2.transition.setItems(items, 3);
+         offerWorldMapItem(StringDecoder.decode(itemChars, 5177 << 16 | 7560));
       }
 
    }
@@ -169,27 +133,13 @@
          if(headerImage != null && GameScreen2.isPointerIn(GameScreen2.centerX - 40, 0, 80, 20)) {
             if(GameScreen2.currentScreen == GameScreen2.menuScreen) {
                if(!GameScreen2.touchPadVisible) {
-                  Vector items;
-                  Vector menuItems = items = new Vector();
-                  char[] firstChars = "".toCharArray();
-                  firstChars[5] = (char)(firstChars[5] ^ 13143);
-                  MenuItem firstItem = new MenuItem(StringDecoder.decode(firstChars, 12422 << 16 | 31520), new LoadAction(GameScreen2.menuScreen));
-                  menuItems.addElement(firstItem);
-                  char[] secondChars = "".toCharArray();
-                  secondChars[1] = (char)(secondChars[1] ^ 25596);
-                  items.addElement(new MenuItem(StringDecoder.decode(secondChars, 25871 << 16 | 31141), new ResetAction(GameScreen2.menuScreen)));
-                  char[] thirdChars = "".toCharArray();
-                  thirdChars[6] = (char)(thirdChars[6] ^ 7793);
-                  items.addElement(new MenuItem(StringDecoder.decode(thirdChars, 8248 << 16 | 7656), new OnStartAction(GameScreen2.menuScreen)));
-                  GameScreen2.transition.setItems(items, 3);
+                  showHeaderMenu();
                } else {
                   if(this.touchPadWasVisible) {
                      TextInput.letterMode = true;
                   }
 
-                  GameScreen2.touchPadVisible = !GameScreen2.touchPadVisible;
-                  GameScreen2.instance6.sizeChanged(0, 0);
-                  GameScreen2.pointerUp = false;
+                  this.toggleTouchPad();
                }
             } else {
                if(!GameScreen2.touchPadVisible) {
@@ -201,31 +151,24 @@
                   TextInput.letterMode = true;
                }
 
-
-               GameScreen2.touchPadVisible = !GameScreen2.touchPadVisible;
-               GameScreen2.instance6.sizeChanged(0, 0);
-               GameScreen2.pointerUp = false;
+               this.toggleTouchPad();
             }
          }
 
          if(Math.abs(GameScreen2.pressY - GameScreen2.pointerY) <= 10 && Math.abs(GameScreen2.pressX - GameScreen2.pointerX) <= 10) {
             switch(GameScreen2.getTouchedButton()) {
             case 0:
-               if(this.leftCommand != null && this.leftCommand.action != null) {
-                  this.leftCommand.action.execute();
+               if(this.runCommand(this.leftCommand, false)) {
                   GameScreen2.pointerUp = false;
                }
                break;
             case 1:
-               if(this.centerCommand != null && this.centerCommand.action != null) {
-                  GameScreen2.clearOverlay();
-                  this.centerCommand.action.execute();
+               if(this.runCommand(this.centerCommand, true)) {
                   GameScreen2.pointerUp = false;
                }
                break;
             case 2:
-               if(this.rightCommand != null && this.rightCommand.action != null) {
-                  this.rightCommand.action.execute();
+               if(this.runCommand(this.rightCommand, false)) {
                   GameScreen2.pointerUp = false;
                }
                break;
@@ -236,28 +179,78 @@
       }
 
       if(GameScreen2.keysHeld[5]) {
-         if(this.centerCommand != null && this.centerCommand.action != null) {
-            this.centerCommand.action.execute();
+         if(this.runCommand(this.centerCommand, false)) {
             GameScreen2.keysHeld[5] = false;
             return;
          }
       } else if(GameScreen2.keysHeld[12]) {
-         if(this.leftCommand != null && this.leftCommand.action != null) {
-            this.leftCommand.action.execute();
+         if(this.runCommand(this.leftCommand, false)) {
             GameScreen2.keysHeld[12] = false;
             return;
          }
       } else if(GameScreen2.emulatorMode) {
-         if(GameScreen2.keysReleased[13] && this.rightCommand != null && this.rightCommand.action != null) {
-            this.rightCommand.action.execute();
+         if(GameScreen2.keysReleased[13] && this.runCommand(this.rightCommand, false)) {
             GameScreen2.keysReleased[13] = false;
             return;
          }
-      } else if(GameScreen2.keysHeld[13] && this.rightCommand != null && this.rightCommand.action != null) {
-         this.rightCommand.action.execute();
+      } else if(GameScreen2.keysHeld[13] && this.runCommand(this.rightCommand, false)) {
          GameScreen2.keysHeld[13] = false;
          return;
       }
+   }
+
+   private void drawCommand(Graphics graphics, MenuItem command, int x, int anchor) {
+      if(command != null) {
+         Configs configs = Configs.instance;
+         configs.drawString(graphics, command.text, x, GameScreen2.height - BaseScreen.defaultSpeed, anchor);
+      }
+   }
+
+   private boolean runCommand(MenuItem command, boolean clearOverlayFirst) {
+      if(command == null || command.action == null) {
+         return false;
+      }
+
+      if(clearOverlayFirst) {
+         GameScreen2.clearOverlay();
+      }
+
+      command.action.execute();
+      return true;
+   }
+
+   private void toggleTouchPad() {
+      GameScreen2.touchPadVisible = !GameScreen2.touchPadVisible;
+      GameScreen2.instance6.sizeChanged(0, 0);
+      GameScreen2.pointerUp = false;
+   }
+
+   private static void showHeaderMenu() {
+      Vector items = new Vector();
+      char[] firstChars = "".toCharArray();
+      firstChars[5] = (char)(firstChars[5] ^ 13143);
+      items.addElement(new MenuItem(StringDecoder.decode(firstChars, 12422 << 16 | 31520), new LoadAction(GameScreen2.menuScreen)));
+      char[] secondChars = "".toCharArray();
+      secondChars[1] = (char)(secondChars[1] ^ 25596);
+      items.addElement(new MenuItem(StringDecoder.decode(secondChars, 25871 << 16 | 31141), new ResetAction(GameScreen2.menuScreen)));
+      char[] thirdChars = "".toCharArray();
+      thirdChars[6] = (char)(thirdChars[6] ^ 7793);
+      items.addElement(new MenuItem(StringDecoder.decode(thirdChars, 8248 << 16 | 7656), new OnStartAction(GameScreen2.menuScreen)));
+      GameScreen2.transition.setItems(items, 3);
+   }
+
+   private static void returnToWorldMap() {
+      GameScreen2.clearOverlay();
+      GameScreen2.instance6.initScreens();
+      Session.getInstance().refresh();
+      GameConfig.init(0, null);
+      WorldMapScene.getInstance().show();
+   }
+
+   private static void offerWorldMapItem(String label) {
+      Vector items = new Vector();
+      items.addElement(new MenuItem(label, new ShowLoginAction(WorldMapScene.instance)));
+      GameScreen2.transition.setItems(items, 3);
    }
 
     public static void cinitclone() {
